When the cancel list loads successfully but the server has no cargo documents from yesterday onward for this user, the screen just stays blank once the spinner stops. Nothing tells the user whether the list is empty, still loading, or broken, so they keep pulling to refresh or assume the app failed. The screen should show a short centred message saying there is no cargo to cancel whenever a successful load comes back empty. It should disappear as soon as a load returns rows. It must not appear while the first load is running, and pull-to-refresh must keep working.

Today onCreateView inflates the layout, binds a fresh empty documentList to a SwipeCancelListAdapter and posts fetchDocuments. CancelTask downloads the JSON array and, in onPostExecute, clears documentList, adds the new documents, calls adapter.notifyDataSetChanged() and stops the spinner. If the array is empty, doInBackground still returns true, so the success branch runs with zero rows. The failure branch with its alert is never reached. The user ends up with an empty list and no spinner, which looks exactly like a screen that never loaded.

The failure case is already handled: a false result stops the spinner and calls mMainActivity.showAlertDialog, leaving the old rows on screen. The gap is only the successful-but-empty result. That is the one place I want to change the visible outcome.

The obvious tool is ListView.setEmptyView, but it fits poorly here. documentList starts empty on every view creation and stays empty until the posted fetch finishes. An empty view wired through setEmptyView would announce "no cargo" during the initial load, which is the very confusion I want to remove. It also switches the ListView itself to GONE while the adapter is empty. I would rather not do that to the child of a SwipeRefreshLayout, because the swipe layout probably decides whether it can start a refresh from its child's scroll state. So I toggle the message myself, and only from the success branch of onPostExecute, where the result is actually known.

A modal alert for the empty case, reusing showAlertDialog, is also suggested by the code. But a dialog on every refresh of an empty list is intrusive, and it would look like the failure alert. An inline message that simply stays there until rows arrive is calmer and says the right thing.

The message needs somewhere to live. I keep it in the fragment's code instead of relying on a view in the layout resource. The layout's list area probably sits inside the SwipeRefreshLayout, which takes a single scrolling child, so adding a sibling there is not straightforward. I build a TextView with the text "취소할 화물이 없습니다.", centred and initially GONE. I then wrap the inflated view in a FrameLayout: the inflated view fills it, and the TextView sits on top, centred vertically. onCreateView returns that wrapper instead of the bare inflated view. findViewById calls made later on the fragment's view still find the same ids through the wrapper.

The wrapper must lay out like the old root did. The inflater was called with the container and attachToRoot false, so the inflated view carries layout params generated from the container and the XML. I hand those params to the FrameLayout when they are not null, and give the inflated view fresh FrameLayout params with MATCH_PARENT in both directions. Whatever size the layout asked for in its container now applies to the wrapper. When the container is null, the params are null and I leave the wrapper's alone, just as the bare view had none.

Exceptions in onCreateView are only logged and the view is still returned. The wrapping has to respect that. I keep a rootView variable that starts as the inflated view. It switches to the wrapper immediately after the inflated view is added to it, before the remaining setup runs. If anything later throws, the wrapper is returned and the inflated view never has a parent that goes unreturned, which would otherwise make the fragment manager fail when it adds the view. I adjust the catch comment so it no longer claims that the bare view is what comes back.

Touch handling stays intact. A plain TextView that is not clickable does not consume touches, so a drag that starts on the message falls through to the SwipeRefreshLayout underneath. Pull-to-refresh keeps working on an empty screen, and that is exactly when the user is most likely to use it. Item clicks are unaffected because the message is not a list row. The position-to-documentList mapping in mItemClickListener does not change.

The toggling goes into one small fragment method that shows or hides the message from a boolean. It does nothing if the TextView was never built because setup failed early. onPostExecute calls it with documentList.isEmpty() right after notifyDataSetChanged, in the cancelDocumentList success branch only. The failure branch stays as it is, which keeps the message's previous state in line with the existing rule that a failed load leaves the screen as it was. I also extend the class header comment, which describes the view setup, to mention the message.

Two examples. If the server answers with an empty array, the current code leaves documentList as [], stops the spinner and shows nothing. With the new lines, the list is still [] and the spinner stops, but "취소할 화물이 없습니다." becomes visible. If a later pull returns elements e0 and e1, documentList becomes [e1, e0] as before, because of the insert at index 0, and the message goes back to GONE. If instead that pull hits a JSONException, doInBackground returns false, the alert appears, and whatever was showing before, rows or message, stays.

Three new imports are needed: android.view.Gravity for centring, android.widget.FrameLayout for the wrapper, and android.widget.TextView for the message. Everything else used (View.VISIBLE, View.GONE, ViewGroup.LayoutParams) is already reachable through existing imports. Nothing about the request, the parsing, the preferences written in doInBackground, or the title changes.

A test should pin down four things: the message is hidden while the first fetch is still running; it is visible after a successful empty response; it is hidden after a response with rows; and it is unchanged after a failed fetch. The test exercises this screen through waitForScreen(CancelFragment.class), and that should keep working because the fragment class is unchanged and only its root view is wrapped. A check that a swipe starting on the message still triggers onRefresh would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's cargo documents from yesterday onward. Pulling to refresh reloads the
  * list, and tapping an entry opens that document's cancel detail screen. When the view is created,
- * an empty list is bound to an adapter and a fetch is posted. fetchDocuments starts a CancelTask,
+ * an empty list is bound to an adapter and a fetch is posted. The inflated layout is wrapped with a
+ * hidden message that appears only when a successful fetch returns no documents, so an empty result
+ * can be told apart from a screen that is still loading. fetchDocuments starts a CancelTask,
  * which downloads a JSON array on a background thread and builds Document objects. Its
  * onPostExecute then swaps them into the shared documentList on the UI thread. The host is cast to
  * MainActivity throughout and must implement OnFragmentInteractionListener.
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private int offSet = 0;
+
+    /**
+     * Message laid over the list when a successful fetch returns no documents. It starts hidden
+     * and is only switched in onPostExecute, so it never shows while the list is still loading.
+     */
+    private TextView emptyTextView;
 
     /**
      * Use this factory method to create a new instance of
@@ -97,6 +108,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_cancel, container, false);
+        // Becomes the FrameLayout wrapper as soon as the inflated view has been placed in it.
+        View rootView = view;
         try {
             // MainActivity의 타이틀 설정
             getActivity().setTitle("화물 취소");
@@ -110,6 +123,24 @@
             adapter = new SwipeCancelListAdapter(getActivity(), documentList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(mItemClickListener);
+
+            // The layout has no place for an empty message, so the inflated view is wrapped in a
+            // FrameLayout with a centred TextView laid over it. The wrapper takes over the layout
+            // params the inflater generated for the container. The TextView is not clickable, so
+            // a pull that starts on it still reaches the SwipeRefreshLayout underneath.
+            emptyTextView = new TextView(getActivity());
+            emptyTextView.setText("취소할 화물이 없습니다.");
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setVisibility(View.GONE);
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            if (view.getLayoutParams() != null) {
+                frameLayout.setLayoutParams(view.getLayoutParams());
+            }
+            frameLayout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frameLayout;
+            frameLayout.addView(emptyTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
             /**
@@ -128,10 +159,11 @@
 
         } catch (Exception e) {
             // Any setup failure, including a host that is not a MainActivity, is only logged, and
-            // the view is still returned, possibly without its listeners.
+            // the inflated view, or its wrapper once built, is still returned, possibly without
+            // its listeners.
             e.printStackTrace();
         }
-        return view;
+        return rootView;
     }
 
     @Override
@@ -159,6 +191,16 @@
         super.onDetach();
         // Clearing the reference keeps the detached fragment from holding on to the activity.
         mListener = null;
+    }
+
+    /**
+     * Shows the empty message over the list when visible is true and hides it otherwise. Does
+     * nothing when the message could not be built in onCreateView.
+     */
+    private void showEmptyMessage(boolean visible) {
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void fetchDocuments() {
@@ -321,6 +363,9 @@
                         documentList.clear();
                         documentList.addAll(mDocumentList);
                         adapter.notifyDataSetChanged();
+                        // Only a successful result decides the message; a failed fetch leaves it
+                        // as it was, like the rows.
+                        showEmptyMessage(documentList.isEmpty());
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
